Promotion groups lose their expanded or collapsed state when their row is bound again. Every bind expands the first group and collapses all the others, so a group the user opened can be closed after scrolling away and back, and a first group they closed opens again. A group should stay the way the user left it for as long as the list lives. A screen should also be able to read which groups are open and optionally choose which start open, so that a rebuilt list can look the same. Screens that choose nothing must still start with only the first group open.

The expanded state of a group currently exists only as the visibility of `coupons_list` in whichever holder shows the row. `onBindViewHolder` overwrites that visibility each time: `position==0` gives `View.VISIBLE`, and every other position gives `View.GONE`. The click listener then flips the visibility and the arrow on the holder, but it records the result nowhere else. The next bind of the same position therefore starts from the position rule again, and the user's tap is lost.

Take a list of six groups with the language set to "En". The user taps the row at position 2, which makes its nested list visible and shows `right_arrow`. They scroll until the row is recycled and then scroll back. On the new bind, `position==0` is false for position 2, so the nested list becomes `GONE` and the arrow becomes `black_down_arrow`. The reverse happens at position 0: the user closes it, scrolls away and back, and the bind makes it `VISIBLE` again.

The effect is also inconsistent, which makes it more confusing. `RecyclerView` keeps a few recently detached holders in a cache and can return them to the same position without binding them. A short scroll may therefore preserve a tap, while a longer one loses it. From the user's side, groups seem to open and close on their own.

The state belongs in the adapter, keyed by something that outlives a holder. I add a private set, `open_groups`, holding the positions that are expanded. Bind asks the set whether it contains the position, and a tap changes the set. With that, the first example gives a set of 0 and 2 after the tap, so the later bind of position 2 finds it there and shows the list with `right_arrow`. In the second example the set is empty after the tap, so position 0 is bound as collapsed with `black_down_arrow`.

I considered using the group name as the key, since a name would survive a change of order. Two things speak against it. Two groups could share a name, and then one tap would change the stored state of both while only one row on screen changed. A default of "first group open" would also need the name at construction time, which fails if the name list is filled after the adapter is created. The present rule is about position 0, and a set that starts with 0 reproduces it exactly, even for a list that is still empty at that moment.

The price of positions is that the state does not follow a group if a screen inserts or reorders groups in a living adapter. The remembered positions then refer to whatever groups now occupy them. I accept that, because the existing default is positional too, and because the screens probably replace the whole adapter when new data arrives. That is worth checking before anyone starts to use fine-grained insert or move notifications on this list.

Replacing the adapter is the other way to lose the state. The activity and the fragment each have a `madapter` field, and their details callbacks assign a newly constructed `PromotionListAdapter` to it. State held only inside the adapter disappears with the old instance. So a screen needs to read the open positions from one adapter and hand them to the next. `openPositions()` returns them, and the constructor accepts them as `open_positions`.

The new constructor parameter comes last, after `activity`, and defaults to `listOf(0)`. Existing constructor calls, whether their arguments are positional or named, still compile and start with only the first group expanded. An empty list is a valid choice and means that every group starts collapsed. For example, passing `listOf(1, 3)` opens the second and fourth groups and leaves the first one closed, which the present position rule cannot express at all.

`openPositions()` returns a sorted copy as an `ArrayList<Int>`. The copy matters because a caller that changes the returned list must not alter the adapter's state behind the rows on screen. The `ArrayList` type fits `Bundle.putIntegerArrayList`, so a screen can also keep the positions across recreation without converting them. The constructor likewise copies its collection into a new `HashSet`, so a later change to the caller's collection has no effect.

A restored position can be larger than the last row if the new list is shorter. That needs no special handling: `getItemCount` returns `promo_name.size`, so bind is never asked for such a position, and the leftover entry in the set stays unused. I leave it in the result of `openPositions()` too. Filtering there would drop the default 0 while the list is still empty, and a screen that passed the result on would then lose its open first group.

In the click listener I read `holder.adapterPosition` at the moment of the tap instead of capturing the `position` argument. The captured value can be stale if items move without this row being bound again, and now that the position is used as a key, a stale value would store the state for the wrong group. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full refresh is pending or after the row is removed. In that case the tap is ignored, since there is no reliable group to record it for.

A tap could instead update the set and call `notifyItemChanged`. I avoid that because each bind creates a new layout manager and child adapter, so a simple toggle would rebuild the nested list and probably run a change animation. Updating the tapped holder directly keeps the tap as light as it is now. The set and the views are changed together in `toggleGroup`, so they agree from the first moment.

Bind and the listener both contain the same choice of arrow drawable, including the language check. With the state moved out of the views, both need one operation: show this holder as expanded or collapsed. I put that into `showGroupState`, which sets the visibility and the arrow. The language check stays case-sensitive as it is now, so "En" gives `right_arrow` on an expanded row and any other value, including "en", gives `left_arrow`. One consequence a caller can notice is that a full refresh with `notifyDataSetChanged` no longer resets the groups, because rebinding now respects the stored state. That is what the task asks for, and a screen that wants a reset can build a new adapter without passing positions.

A test should bind position 2 on an adapter with default arguments, tap its header, bind the same position to another holder and expect `VISIBLE`. It should do the opposite for position 0 and expect `GONE`. The holders need to be attached to a real `RecyclerView`, since otherwise `adapterPosition` is `NO_POSITION` and the tap does nothing. Further cases should check that `openPositions()` returns only 0 on a fresh default adapter, returns 0 and 2 in that order after the first tap, and that a second adapter built from that result expands the same two rows. A last case should pass an empty list and expect the first row to be collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of promotion groups, one row per name in promo_name, each holding its
  * own nested coupon RecyclerView. On each bind, the row title is set from the English or Arabic
- * name list, the first row starts expanded and the others collapsed, and a new
+ * name list, the nested list is shown or hidden from the remembered state of the group, and a new
  * LoyalityPromotionAdapter is attached to the nested list. Tapping a row header toggles the nested
- * list and swaps the arrow icon to match. Language is read from LanguagePreferences on each create
- * and bind.
+ * list, swaps the arrow icon to match and remembers the new state. Unless the caller asks for other
+ * groups, only the first one starts expanded. Language is read from LanguagePreferences on each
+ * create and bind, and when a tap expands a row.
  */
 package com.cs.rac.Adapters
 
@@ -34,7 +35,9 @@
     promotion: ArrayList<SmileDetailsList.PromotionsEntity?>? = ArrayList<SmileDetailsList.PromotionsEntity?>(),
     usedpromotion: ArrayList<SmileDetailsList.UsedPromotions?>? = ArrayList<SmileDetailsList.UsedPromotions?>(),
     expiredpromotion: ArrayList<SmileDetailsList.ExpiredPromotionsEntity?>? = ArrayList<SmileDetailsList.ExpiredPromotionsEntity?>(),
-    activity: Activity
+    activity: Activity,
+    // Positions of the groups that start expanded. An empty collection starts with all collapsed.
+    open_positions: Collection<Int> = listOf(0)
 ) : RecyclerView.Adapter<PromotionListAdapter.MyViewHolder>() {
 
     /**
@@ -53,6 +56,12 @@
     var promo_name_ar: ArrayList<String>
     var activity : Activity
     var pos : Int = 0
+    /**
+     * Positions of the groups that are expanded. It is the only source of the expanded state, so
+     * a recycled row is shown the way the user left its group. Positions past the end of
+     * promo_name are harmless, because they are never bound.
+     */
+    private val open_groups: HashSet<Int> = HashSet(open_positions)
     var inflater: LayoutInflater
 
     init {
@@ -65,6 +74,14 @@
         this.promo_name_ar = promo_name_ar
         this.promo_name = promo_name
         inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Positions of the groups that are expanded now, in ascending order. The list is a copy. Pass
+     * it as open_positions to a new adapter to show the same groups expanded again.
+     */
+    fun openPositions(): ArrayList<Int> {
+        return ArrayList(open_groups.sorted())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionListAdapter.MyViewHolder {
@@ -88,24 +105,9 @@
             holder.txt_promo.setText("" + promo_name_ar.get(position))
         }
 
-        // Expanded state is not stored, so each rebind, for example after scrolling, resets row 0
-        // to expanded and all others to collapsed, undoing earlier taps.
-        if(position==0){
-            holder.coupons_list.visibility = View.VISIBLE
-        } else {
-            holder.coupons_list.visibility = View.GONE
-        }
-
-        // Expanded rows point right in English and left otherwise, and collapsed rows point down.
-        if(holder.coupons_list.visibility==View.VISIBLE) {
-            if(LanguagePreferences(activity).Language().equals("En", false)) {
-                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.right_arrow))
-            } else {
-                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.left_arrow))
-            }
-        } else {
-            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.black_down_arrow))
-        }
+        // A recycled holder still has the state of its previous row, so the nested list and the
+        // arrow are always set from open_groups.
+        showGroupState(holder, open_groups.contains(position))
 
         // Each bind creates a new layout manager and child adapter instead of reusing the ones
         // already attached to a recycled holder.
@@ -116,25 +118,47 @@
         madapter = LoyalityPromotionAdapter(activity, promo_name.get(position), promotion, usedpromotion, expiredpromotion, activity)
         holder.coupons_list.adapter = madapter
 
-        // The listener is set again on each bind and acts only on this holder's views. The toggle
-        // lasts only until the row is next bound.
+        // The listener is set again on each bind. It asks the holder for its position at the time
+        // of the tap, because the position of this bind may be out of date by then.
         holder.promo_layout.setOnClickListener {
-            if(holder.coupons_list.visibility==View.VISIBLE) {
-                holder.coupons_list.visibility = View.GONE
-                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.black_down_arrow))
-            } else {
-                holder.coupons_list.visibility = View.VISIBLE
-                if(LanguagePreferences(activity).Language().equals("En", false)) {
-                    holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.right_arrow))
-                } else {
-                    holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.left_arrow))
-                }
+            val tapped = holder.adapterPosition
+            if(tapped != RecyclerView.NO_POSITION) {
+                toggleGroup(holder, tapped)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return promo_name.size
+    }
+
+    /**
+     * Expands the group at the position if it is collapsed and collapses it if it is expanded.
+     * The row is updated directly, without a rebind that would rebuild its nested list.
+     */
+    private fun toggleGroup(holder: MyViewHolder, position: Int) {
+        if(!open_groups.remove(position)) {
+            open_groups.add(position)
+        }
+        showGroupState(holder, open_groups.contains(position))
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match. Expanded rows point right in
+     * English and left otherwise, and collapsed rows point down.
+     */
+    private fun showGroupState(holder: MyViewHolder, expanded: Boolean) {
+        if(expanded) {
+            holder.coupons_list.visibility = View.VISIBLE
+            if(LanguagePreferences(activity).Language().equals("En", false)) {
+                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.right_arrow))
+            } else {
+                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.left_arrow))
+            }
+        } else {
+            holder.coupons_list.visibility = View.GONE
+            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.black_down_arrow))
+        }
     }
 
     /**
